The pending-task checker can stall a job for good. Each pass looks only at the first ten tasks of the pending list, and a task that is examined but not ready still uses up one of those ten. If the front of the list is filled with parents still waiting on their children, the leaves behind them are never reached and nothing is ever posted. A parent whose last child has just finished also has to wait until a pass happens to reach it. Every ready task should be reached whatever its position in the list, and a newly ready parent should be tried promptly. The per-pass limit of ten examinations, and the current count of posted tasks, should stay as they are.

Today `PendingTasksChecker.checkTasks` opens a fresh `listIterator()` on every call and counts down from 10 for each task it looks at, whether or not that task turns out to be postable. So every call examines the same first ten positions of the list. Any task at index 10 or beyond is reached only after earlier tasks are removed, and removal happens only when a post succeeds. The doc comment says this directly: "Examines at most 10 tasks from the front of the list per call".

That cap is harmless when the list is ordered leaves-first. It is fatal when ten or more tasks at the front are parents whose children sit further back. Take a chain of eleven tasks listed root-first: T0 is the parent of T1, T1 of T2, and so on down to T10, the only leaf, at index 10. Each call examines T0 through T9. None of them has `hasNoChild()` true or `allChildTasksCompleted()` true, so `got` stays 0, and T10 is never looked at. The job never makes progress, and nothing fails or logs anything, because nothing is wrong from the checker's point of view.

There is a second, milder cost on the completion side. `CompletedTaskChecker.checkTasks` sets the parent's completion and success flags, and the comment there says `allChildTasksCompleted` then lets `PendingTasksChecker` post the parent. But the parent is only posted when the front-anchored scan happens to examine it, which can be many calls later, or never in the starving case above.

I keep the bound of ten examinations per call. The 25-leaf example in the doc comment is a contract worth preserving, because it keeps one call's work small and predictable. What has to change is where those ten examinations go. There are two parts to this. The scan resumes where the previous call stopped and wraps around to the front, so over successive calls every position is visited. In addition, parents that have just become ready are handed straight to the checker instead of being left for the scan to find.

For the scan, I add an `int cursor` to `PendingTasksChecker`. `setPendingTasks` resets it to 0, because a new list is scanned from its front. The scan moves into a helper, `scanTasks(int budget)`. It clamps a stale cursor to 0, opens `listIterator(cursor)`, and examines `Math.min(budget, pendingTasks.size())` tasks. When it reaches the end it reopens the iterator at the front, and afterwards it stores `iter.nextIndex()` back into the cursor. The readiness test, the `postTask` call and `iter.remove()` on success stay exactly as they are, together with the comment about the caller's own list shrinking. A failed post still leaves the task in place.

I want to be sure the wrap never revisits a task or runs off an empty list. The number of examinations is at most the list's size at the start of the scan. Each examination consumes one distinct task, either removing it or stepping past it. So before the k-th examination at least one unvisited task remains, and after a single wrap that task lies before the original starting point. A second wrap would need more examinations than there were tasks, so it cannot happen.

I considered the smaller fix of counting only successful posts against the limit of ten. That would let a single call walk the whole list when few tasks are ready, which makes the per-call cost unbounded. It would also change what "examines at most 10 tasks" means. Rotating the start point keeps the bound and still guarantees that everything is reached.

For prompt posting of parents, `JobletScheduler` gains a `ConcurrentLinkedQueue<SchedulableTasklet> readyTasks`, created in its constructor next to `tasksMap` and `taskOutputs`. `ConcurrentLinkedQueue` is already imported. Right after the two flag setters, `CompletedTaskChecker` checks `parent.allChildTasksCompleted()` and, if it is true, adds the parent to the queue. I use a concurrent queue because the completion checker and the pending checker are probably driven from the same loop, but that still has to be checked. The cost is negligible either way, and the file already uses the same type for the completion ids that arrive from engine threads.

`PendingTasksChecker.checkTasks` now first polls `scheduler.readyTasks` while budget remains. For each polled parent it looks up its index with `pendingTasks.indexOf`, which probably relies on identity equality of tasklets. An index below 0 means the scan already posted the parent, or it is not in this checker's list. Such an entry is dropped without using the budget, so stale entries cannot starve real work. Otherwise one unit of budget is spent and `postTask` is tried. On success the task is removed by index, and if that index lies below the cursor the cursor is decremented, so the scan still resumes on the same task. On failure the parent stays in the list. It is ready, so the scan will find it again, and I do not push it back onto the queue, which would only retry it in a tight loop. Whatever budget is left then goes to `scanTasks`, and the method returns the sum of both posted counts. The return value therefore means what it meant before.

There are some edge cases. A parent polled from the queue and then found again by the scan in the same call is examined twice only if its first post failed, which is harmless. A parent posted by the scan before its queue entry is polled is caught by the `indexOf` check, so nothing can be posted twice. When `pendingTasks` is null, the old code threw on `listIterator()`. The new code throws on `indexOf` or `isEmpty()` at the same point of use, so I am not changing that behaviour. Removal by index on a linked list is linear, just as the existing listIterator positioning is. With at most ten examinations per call, that is acceptable.

Here is what the chain example gives under the new lines. The first call has an empty queue, scans indices 0 through 9, posts nothing, and leaves the cursor at 10. The second call starts at index 10 and posts T10, so `got` is 1. The iterator is then at the end, so the scan wraps and examines T0 through T8 with the remaining nine examinations, leaving the cursor at 9. When T10 completes, `CompletedTaskChecker` sets T9's flags, sees that all of its children are done and queues it. The next pending call finds T9 at index 9 and posts it immediately, and each further level follows the same way, one call per level. Under the present lines the chain returns 0 forever.

For the documented example of 25 ready leaves with every post succeeding, the queue is empty and the scan starts at cursor 0. It removes ten tasks, returns 10 and leaves the cursor at 0, so 15 remain, exactly as the doc comment promises. I rewrite that doc comment to describe the queued parents, the resuming scan and the wrap. I also adjust the comment beside the flag setters and the header comment, which said a parent simply "becomes postable on a later pass".

Callers keep what they have today. The `PendingTasksChecker(scheduler)` and `PendingTasksChecker(this)` constructions, `setPendingTasks(List)`, and the `finishJob(int)` overrides all compile unchanged, and the only new members are package-private fields and one helper. Tests should pin down four things. The eleven-task chain listed root-first gets its leaf posted by the second call. The 25-leaf case still returns 10 and then 10 and then 5. A parent queued by completion is posted on the next call even when it sits beyond index 10. A queue entry for an already-posted parent does not reduce the number of tasks the scan examines.

@@ -3,7 +3,9 @@
  * leaves or whose children have all completed. postTask gives each posted task its children's
  * outputs and the completed-task callback, then hands it to SmartTaskEngine. CompletedTaskChecker
  * takes task ids from onSuccess through a concurrent queue, stores each task's output and marks
- * the parent's flags, so the parent becomes postable on a later pass. When a task with no parent
+ * the parent's flags; once the last child is in, the parent is queued so that the next
+ * PendingTasksChecker pass tries it first. The pending scan itself resumes where the previous
+ * pass stopped, so a ready task is reached wherever it sits in the list. When a task with no parent
  * completes, finishJob receives the job id taken from the high 32 bits of that task id.
  */
 package shade.com.aliyun.emr.task;
@@ -21,8 +23,13 @@
     static final Logger LOG = LoggerFactory.getLogger(AbstractJobletScheduleService.class);
 
     static class PendingTasksChecker {
+        // Upper bound on how many tasks a single checkTasks call examines.
+        static final int MAX_EXAMINED_PER_CALL = 10;
+
         JobletScheduler scheduler;
         List<SchedulableTasklet> pendingTasks;
+        // Index in pendingTasks where the next scan resumes.
+        int cursor;
 
         public PendingTasksChecker(JobletScheduler scheduler) {
             this.scheduler = scheduler;
@@ -30,18 +37,62 @@
 
         public void setPendingTasks(List<SchedulableTasklet> tasks) {
             this.pendingTasks = tasks;
-        }
-
-        /**
-         * Examines at most 10 tasks from the front of the list per call and returns how many were
-         * posted. For example, with 25 ready leaves and every post succeeding, it returns 10 and
-         * leaves 15 for later calls.
+            // A new list is scanned from its front.
+            this.cursor = 0;
+        }
+
+        /**
+         * Examines at most MAX_EXAMINED_PER_CALL (10) tasks per call and returns how many were
+         * posted. Parents queued by CompletedTaskChecker because their last child has completed
+         * are tried first; whatever budget remains goes to a scan that resumes where the previous
+         * call stopped and wraps around to the front, so a ready task is reached within a few
+         * calls wherever it sits in the list. For example, with 25 ready leaves and every post
+         * succeeding, it returns 10 and leaves 15 for later calls.
          */
         public int checkTasks() {
+            int budget = MAX_EXAMINED_PER_CALL;
             int got = 0;
-            ListIterator<SchedulableTasklet> iter = pendingTasks.listIterator();
-            int count = 10;
-            while (count-- > 0 && iter.hasNext()) {
+            SchedulableTasklet ready;
+            while (budget > 0 && (ready = scheduler.readyTasks.poll()) != null) {
+                int index = pendingTasks.indexOf(ready);
+                if (index < 0) {
+                    // Already posted by an earlier scan, or not part of this list; the entry is
+                    // dropped without using the budget.
+                    continue;
+                }
+                --budget;
+                if (scheduler.postTask(ready)) {
+                    pendingTasks.remove(index);
+                    if (index < cursor) {
+                        // Keep the cursor on the same task after the list shifts left.
+                        --cursor;
+                    }
+                    ++got;
+                }
+                // A failed post leaves the task in the list, where the scan finds it again.
+            }
+            return got + scanTasks(budget);
+        }
+
+        /**
+         * Examines up to budget tasks, starting at the cursor and wrapping to the front of the
+         * list once, and returns how many were posted. The scan examines no task twice.
+         */
+        int scanTasks(int budget) {
+            if (budget <= 0 || pendingTasks.isEmpty()) {
+                return 0;
+            }
+            if (cursor >= pendingTasks.size()) {
+                cursor = 0;
+            }
+            int got = 0;
+            int count = Math.min(budget, pendingTasks.size());
+            ListIterator<SchedulableTasklet> iter = pendingTasks.listIterator(cursor);
+            while (count-- > 0) {
+                if (!iter.hasNext()) {
+                    // Reached the end; continue with the tasks before the starting point.
+                    iter = pendingTasks.listIterator();
+                }
                 SchedulableTasklet task = iter.next();
                 if (task.hasNoChild() || task.allChildTasksCompleted()) {
                     if (scheduler.postTask(task)) {
@@ -53,6 +104,7 @@
                     }
                 }
             }
+            cursor = iter.nextIndex();
             return got;
         }
     }
@@ -100,10 +152,15 @@
                         // overwriting earlier ones.
                         parent.setCookie(task.getCookie());
                         // Relies on each child's taskIndex being its position among the parent's
-                        // children; once every bit is set, allChildTasksCompleted lets
-                        // PendingTasksChecker post the parent.
+                        // children; once every bit is set, allChildTasksCompleted is true and
+                        // the parent is queued below.
                         parent.setCompletionFlag(task.getTaskIndex(), true);
                         parent.setSuccessFlag(task.getTaskIndex(), task.isSuccessful());
+                        if (parent.allChildTasksCompleted()) {
+                            // Queued so PendingTasksChecker tries the parent on its next call
+                            // instead of waiting for its scan to come across it.
+                            scheduler.readyTasks.add(parent);
+                        }
                     } else {
                         // no parent, all done, clean it up
                         scheduler.finishJob(JobTaskId.convertJobId(taskId));
@@ -118,10 +175,14 @@
         Map<Long, SchedulableTasklet> tasksMap;
         Map<Long, TaskletOutput> taskOutputs;
         CompletedTaskChecker completedTaskChecker;
+        // Parents whose children have all completed, filled by CompletedTaskChecker and drained
+        // by PendingTasksChecker.
+        ConcurrentLinkedQueue<SchedulableTasklet> readyTasks;
 
         public JobletScheduler() {
             tasksMap = new HashMap<>();
             taskOutputs = new HashMap<>();
+            readyTasks = new ConcurrentLinkedQueue<>();
             completedTaskChecker = new CompletedTaskChecker(this);
         }
 
